The contacts mode class can put a type filter into a start intent, but nothing reads it back. Every screen that receives such an intent has to dig out the "filter" extra by hand and choose its own default. Any value outside the four known codes passes straight through. I'd like one shared way to read the filter, with the same null and missing-extra defaults that the mode already gets.

The enum handles two intent extras that belong together. For the mode, setMode writes the ordinal and getModeFromIntent reads it back, with NORMAL when the intent is null or the extra is missing. The type filter only has setTypeFilter, which stores the int unchanged under INTENT_EXTRA_TYPE_FILTER. The comment on the filter constants says they are written by setTypeFilter and gives no reader. So any receiving screen has to call getIntExtra with the "filter" key and pick its own default. It also has to decide what a value outside 0..3 means. The tell-a-friend flow writes TYPE_FILTER_ALL and TYPE_FILTER_VIPPIE, so the reading side certainly exists somewhere. It probably repeats this logic, and that still has to be checked when callers move over.

I want a static reader next to setTypeFilter, built like getModeFromIntent. It returns TYPE_FILTER_NONE for a null intent and uses TYPE_FILTER_NONE as the getIntExtra default when the extra is absent. I also want a small public check for whether an int is one of the known codes, so callers can ask the same question without restating the bounds. The check tests for a value from TYPE_FILTER_NONE through TYPE_FILTER_FAVORITE, inclusive. It uses the constants rather than the literals 0 and 3, so the range follows the constants if the first or last code's value ever changes.

For an unknown code, I choose to fall back to TYPE_FILTER_NONE rather than throw. getModeFromIntent does index values() directly and would throw on a bad ordinal. But a filter is only a narrowing hint, and "no filter" is a harmless reading of garbage. I leave setTypeFilter as it is. Its comment promises it stores the value unchanged, and both current callers pass valid constants. Validating on the write side would also not protect intents built some other way. Turning the filter codes into an enum is off the table: the extra is a plain int in intents that may be built or replayed elsewhere, and that format has to stay.

Some examples. An intent built by the tell-a-friend SMS path carries 2, and the new reader gives 2, TYPE_FILTER_ALL. An intent with no "filter" extra gives 0, TYPE_FILTER_NONE. Today that is whatever default each caller happens to pass. An intent carrying 7 gives TYPE_FILTER_NONE, where a hand-written getIntExtra would return 7. A null intent gives TYPE_FILTER_NONE rather than the NullPointerException a direct getIntExtra call would throw.

The only other change is to the constants' comment, so it names the reader as well as the writer. Tests should cover a null intent and a missing extra, both giving 0. They should round-trip each of 0, 1, 2 and 3 through setTypeFilter and the reader, and check that -1 and 4 both come back as 0. The known-code check should be true exactly for 0..3. Nothing about mode handling changes, and the existing setTypeFilter and setMode calls behave as before.

@@ -60,7 +60,8 @@
     };
 
     /**
-     * Filter codes 0 to 3, written as the "filter" extra by setTypeFilter.
+     * Filter codes 0 to 3, written as the "filter" extra by setTypeFilter and read back by
+     * getTypeFilterFromIntent.
      */
     public static final int TYPE_FILTER_NONE = 0;
 
@@ -102,4 +103,27 @@
     public static void setTypeFilter(Intent startIntent, int typeFilter) {
         startIntent.putExtra(INTENT_EXTRA_TYPE_FILTER, typeFilter);
     }
+
+    /**
+     * Reads back the "filter" extra written by setTypeFilter. Gives TYPE_FILTER_NONE for a null
+     * intent, a missing extra, or a value outside the known codes 0..3. Example: an intent
+     * carrying 2 gives TYPE_FILTER_ALL, one carrying 7 gives TYPE_FILTER_NONE.
+     */
+    public static int getTypeFilterFromIntent(Intent startIntent) {
+        if (startIntent == null) {
+            return TYPE_FILTER_NONE;
+        }
+        int typeFilter = startIntent.getIntExtra(INTENT_EXTRA_TYPE_FILTER, TYPE_FILTER_NONE);
+        if (!isKnownTypeFilter(typeFilter)) {
+            return TYPE_FILTER_NONE;
+        }
+        return typeFilter;
+    }
+
+    /**
+     * Tells whether typeFilter is one of the TYPE_FILTER_* codes.
+     */
+    public static boolean isKnownTypeFilter(int typeFilter) {
+        return typeFilter >= TYPE_FILTER_NONE && typeFilter <= TYPE_FILTER_FAVORITE;
+    }
 }
